The stored session drifts out of step with itself. The "joined a class" flag and the saved class are kept separately. Saving a class never sets the flag, and removing the class never resets it, so the two can disagree. Logout blanks only the login ID, password and class, so the previous user's type, profile and dialog preference stay behind for whoever logs in next. A stored profile or class that no longer parses makes every read fail. The session should always read coherently, and logout should reset everything except the remembered account.

The class keeps the session in one key-value store. Most entries are independent of each other, but two are meant to describe the same fact. One is the boolean under "isJoinSjClass", written only by `putJoinSjClass` and read by `getJoinSjClass`. The other is the serialized class under "mySjClassInfo", written by `putJoinSjClassInfo` and blanked by `removeJoinSjClassInfo`. Nothing connects them. `putJoinSjClassInfo` stores the class and leaves the flag untouched. `removeJoinSjClassInfo` blanks the class and also leaves the flag untouched. `putJoinSjClass(false)` resets the flag and leaves the class in place.

That produces real disagreement. The main screen and the class screen both save the current class through `putJoinSjClassInfo`, so the class entry gets filled in practice. Unless something else happens to call `putJoinSjClass(true)`, the flag stays false and `getJoinSjClass` says "not joined" while `getJoinSjClassInfo` returns a class. In the other direction, a flag set to true survives `removeJoinSjClassInfo`, so after leaving a class the flag still says joined while the class reads as null.

The second gap is `clear()`. Its own comment states that only the login ID, password and class entry are blanked, and that user type, account, saved profile and both flags keep their values. After logout, `getUserType()` still returns the previous user's code, for example "02". Screens that branch on `getUserType().equals("01")` or `.equals("02")` would take the old user's branch until the new login overwrites it. `getUserInfo()` still returns the old profile. The "do not remind me" choice for the bind-parent dialog also carries over, so a different user who logs in on the same device never sees that reminder.

The third gap is parsing. Both `getUserInfo` and `getJoinSjClassInfo` hand the stored text straight to `gson.fromJson`. Null and empty text give null, which the existing comment states correctly. Text that is not valid JSON, or whose field types no longer match the class, raises `JsonSyntaxException`. Nothing catches it, so every screen that reads the profile or the class would fail on each read, and the bad entry would stay there.

I treat the class entry as the authority for "joined". Saving a class sets the flag to true. Saving null is the same as leaving, so `putJoinSjClassInfo(null)` routes to `removeJoinSjClassInfo`. That method now writes the empty string and resets the flag to false. `putJoinSjClass(false)` now means "left the class" and also goes through `removeJoinSjClassInfo`, so the class cannot survive a flag that says otherwise.

I considered deriving `getJoinSjClass` purely from `getJoinSjClassInfo() != null` and ignoring the stored boolean. That would make `putJoinSjClass(true)` a silent no-op for any caller that sets the flag before it has class details. So the getter returns the stored flag OR the presence of a readable class. `putJoinSjClass(true)` keeps working exactly as it does now. A class saved while the flag was never set, which is the situation existing installs are probably in, now reads as joined. I keep the store key names and the JSON format, because saved data already rests on them.

Here is an example. Suppose the store holds a class under "mySjClassInfo" and false under "isJoinSjClass". Today `getJoinSjClass()` returns false. Afterwards it returns true. Now suppose a caller has set the flag to true and then `removeJoinSjClassInfo()` runs. Today `getJoinSjClass()` stays true. Afterwards both the entry and the flag are reset, and it returns false.

For parsing, both getters return null straight away when the stored text is empty. That matches what Gson yields now, and it avoids building a Gson for nothing. The parse is wrapped in a catch for `JsonSyntaxException`. For the profile, the catch blanks the entry through a new `removeUserInfo()` and returns null. For the class, it goes through `removeJoinSjClassInfo()`, so the flag is reset together with the entry, and it returns null. Callers already have to handle null from both getters, as the existing comment on `getUserInfo` demands, so an unreadable entry now looks the same as an absent one. For example, a stored "mySjClassInfo" of `{"x":` today throws from `getJoinSjClassInfo()`. Afterwards that call returns null, the entry becomes "", the flag is reset to false with it, and `getJoinSjClass()` returns false.

One subtlety is that `getJoinSjClass` now calls `getJoinSjClassInfo`, which may write to the store when it hits a bad entry. That write is `removeJoinSjClassInfo`, which uses `SPStoreUtil` directly and calls nothing that leads back into the getters, so there is no recursion. `putJoinSjClass(false)` and `putJoinSjClassInfo(null)` both end in that same method, so all paths out of a class reset the same two keys in the same way.

`clear()` becomes the end of the whole session. It blanks the login ID and password as now. It also blanks the user type through `putUserType("")`, the profile through `removeUserInfo()`, and the class and its flag through `removeJoinSjClassInfo()`. It resets the dialog preference through the existing `removeNoRemindBindParentGxDialog()`. The account stays, because it is the remembered login name. The login test reads it after logging in, and it is probably used to prefill the login form. I blank the user type rather than removing its key, because `getUserType()` already turns "" into "". Callers that compare it with "01" or "02" therefore get a plain false, not a null failure.

After logout the observable results change as follows. `getUserType()` returns "" instead of the old code. `getUserInfo()` returns null instead of the old profile. `getJoinSjClass()` returns false. `getNoRemindBindParentGxDialog()` returns false. `getAccount()` is unchanged. Screens that read the profile probably already check for null, since the getter could return null before any login. That still has to be checked for the fragment that shows the profile.

Some comments have to change with this. The header comment says `clear()` blanks the login fields and the class entry, and it does not mention unreadable entries. The comment in `getUserInfo` about Gson yielding null now describes the early return. The comment in `removeJoinSjClassInfo` says Gson parses the empty string to null, but the getter now short-circuits on it, and the flag reset also needs a mention. The comment in `clear()` listing what survives becomes false and is replaced.

A test should pin down several things. `putJoinSjClassInfo` with a class makes `getJoinSjClass()` true. `removeJoinSjClassInfo()` and `putJoinSjClass(false)` make both the flag false and `getJoinSjClassInfo()` null. `putJoinSjClass(true)` alone still reads as joined. A class stored with the flag false reads as joined. Malformed text under "userInfo" or "mySjClassInfo" gives null and leaves "" in the store. After `clear()`, the user type is "", the profile is null, the joined flag and the reminder flag are false, and the account still equals what was saved. The existing login assertions on the account and the empty password must keep passing.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's session data in one persistent key-value store named
  * "MelmeTixTeacher", each value under its own key. Plain strings are written directly and read
  * back with null or empty turned into "". The user profile and the current class are serialized to
- * JSON with Gson on write and parsed back on read. Flags are stored as booleans, and clear()
- * blanks the login fields and the class entry.
+ * JSON with Gson on write and parsed back on read; an entry that cannot be parsed is blanked and
+ * read as absent. Flags are stored as booleans, and the joined-class flag is kept in step with the
+ * class entry. clear() ends the session: everything but the remembered account is blanked.
  */
 package cn.teltevex.appsupport.util;
 
@@ -12,6 +13,7 @@
 import cn.teltevex.aflibraries.utils.storage.SPStoreUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import melmetix.classmanager.api.GetClassListForS;
 import melmetix.login.api.GetUserInfo;
@@ -86,11 +88,28 @@
      */
     public static GetUserInfo.Data getUserInfo() {
         String json = SPStoreUtil.getString("MelmeTixTeacher", "userInfo");
-        Gson gson = new Gson();
-        // Returns null when the stored text is null or empty, since Gson yields null for such
-        // input, so callers must check before use.
-        GetUserInfo.Data userInfo = gson.fromJson(json, GetUserInfo.Data.class);
+        // Returns null when nothing is stored, when the entry was blanked by removeUserInfo() or
+        // clear(), or when it cannot be parsed, so callers must check before use.
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        Gson gson = new Gson();
+        GetUserInfo.Data userInfo;
+        try {
+            userInfo = gson.fromJson(json, GetUserInfo.Data.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable profile is dropped so later reads do not fail on it again.
+            removeUserInfo();
+            userInfo = null;
+        }
         return userInfo;
+    }
+
+    /**
+     * 移除当前登录用户信息
+     */
+    public static void removeUserInfo(){
+        SPStoreUtil.putString("MelmeTixTeacher", "userInfo", "");
     }
 
     /**
@@ -98,7 +117,13 @@
      * @param isFlag
      */
     public static void putJoinSjClass(boolean isFlag){
-        SPStoreUtil.putBoolean("MelmeTixTeacher","isJoinSjClass",isFlag);
+        if (!isFlag){
+            // Leaving the class drops the saved class too, otherwise getJoinSjClass would still
+            // report it as joined.
+            removeJoinSjClassInfo();
+            return;
+        }
+        SPStoreUtil.putBoolean("MelmeTixTeacher","isJoinSjClass",true);
     }
 
     /**
@@ -107,7 +132,8 @@
      */
     public static boolean getJoinSjClass(){
         boolean isFlag = SPStoreUtil.getBoolean("MelmeTixTeacher","isJoinSjClass");
-        return isFlag;
+        // A readable saved class always counts as joined, also when its flag was never set.
+        return isFlag || getJoinSjClassInfo() != null;
     }
 
     /**
@@ -115,9 +141,16 @@
      * @param classInfo
      */
     public static void putJoinSjClassInfo(GetClassListForS.Data_sub classInfo){
+        // Saving no class is the same as leaving one, so the flag cannot say joined while the
+        // entry reads as null.
+        if (classInfo == null){
+            removeJoinSjClassInfo();
+            return;
+        }
         Gson gson = new Gson();
         String classinfo = gson.toJson(classInfo);
         SPStoreUtil.putString("MelmeTixTeacher", "mySjClassInfo", classinfo);
+        SPStoreUtil.putBoolean("MelmeTixTeacher","isJoinSjClass",true);
     }
 
     /**
@@ -126,10 +159,20 @@
      */
     public static GetClassListForS.Data_sub getJoinSjClassInfo(){
         String json = SPStoreUtil.getString("MelmeTixTeacher", "mySjClassInfo");
-        Gson gson = new Gson();
-        // Fields absent from the stored JSON keep their defaults and unknown ones are ignored, so
-        // a changed class shape parses without failing.
-        GetClassListForS.Data_sub classInfo = gson.fromJson(json, GetClassListForS.Data_sub.class);
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        Gson gson = new Gson();
+        GetClassListForS.Data_sub classInfo;
+        try {
+            // Fields absent from the stored JSON keep their defaults and unknown ones are ignored,
+            // so a changed class shape parses without failing.
+            classInfo = gson.fromJson(json, GetClassListForS.Data_sub.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable class entry counts as no class: entry and flag are both reset.
+            removeJoinSjClassInfo();
+            classInfo = null;
+        }
         return classInfo;
     }
 
@@ -137,9 +180,10 @@
      * 移除班级信息
      */
     public static void removeJoinSjClassInfo(){
-        // Writes an empty string instead of removing the key, which is enough because
-        // getJoinSjClassInfo then parses it to null.
+        // Writes an empty string instead of removing the key, which getJoinSjClassInfo reads as no
+        // class; the joined flag is reset with it so getJoinSjClass agrees.
         SPStoreUtil.putString("MelmeTixTeacher","mySjClassInfo","");
+        SPStoreUtil.putBoolean("MelmeTixTeacher","isJoinSjClass",false);
     }
 
     /**
@@ -170,10 +214,13 @@
      */
     public static  void clear()
     {
-        // Only the login ID, password and class entry are blanked; user type, account, saved
-        // profile and both flags keep their values.
+        // Ends the whole session so the next login starts clean. Only the account is kept, as the
+        // remembered login name.
         putloginID("");
         putPassword("");
+        putUserType("");
+        removeUserInfo();
         removeJoinSjClassInfo();
+        removeNoRemindBindParentGxDialog();
     }
 }
